On the shop and office rental list, everything the user has narrowed down is lost whenever the screen is recreated. That happens on rotation, on a language or dark-mode switch, or when the system kills and restores the process. The search text, the price range and the chosen region, apartment-type and "more" options all fall back to nothing. The list reloads unfiltered and the filter tabs show their default captions again. The page should come back with the same search, the same filters sent to the server and the same tab captions the user had before.

Today all of the page's query state lives in plain instance fields. `name` holds the search text. `priceMin` and `priceMax` start at -1, which `getDataSource` turns into null. `regionId`, `screenIds` and `apartmentType` are lists that the popup handlers clear and refill in place. None of these fields is written to a `Bundle`. `onInit` even receives a `savedInstanceState` and ignores it. When the activity is recreated, a fresh instance starts with -1, -1, null and three empty lists. The first request after recreation therefore asks for the unfiltered list, and the user's choices are gone.

The tab captions have the same problem, and it makes things worse. The area, house-type and "more" labels are built inside the popup confirm handlers from the selected titles or names and written straight into `topBinding.includeScreen`. The price label comes from `bean.getPriceName()`. That text exists only in the views. `onBindTopView` also forces the price caption back to "价格" every time the top view is bound. So after a rotation the captions and the request agree, but only because both have forgotten everything.

A concrete case: the user picks areas titled A and B with ids "1" and "2", and a price bucket with a minimum of 1000 and a maximum of 3000, then rotates the device. Today the next request carries `regionIds` as an empty list, and `priceLower` and `priceCap` as null, because the fields are -1. The area tab reads "区域" and the price tab reads "价格". With the change, the recreated page sends `regionIds` ["1","2"], `priceLower` 1000.0 and `priceCap` 3000.0. The tabs read "A,B" and the bucket's name.

The standard fix is to save the state in `onSaveInstanceState` and read it back on creation. The real question is where to read it back. Restoring inside `onInit` looks natural because it already has the bundle. But I don't know from this class whether the base class calls `onInit` before or after `onBindTopView`, or before the first load. If the first request fires before `onInit`, that request would still be unfiltered. Restoring in an override of `onCreate`, before `super.onCreate(savedInstanceState)`, avoids that question. The fields are plain Java state, so they can be set before the base class does anything. Whatever the base class then does, including the initial load and binding the top view, it sees the restored values. The `action` extra comes from the intent, which survives recreation on its own, so it needs no saving.

For the captions I keep the label text itself rather than rebuilding it from ids. The ids are all the request needs, but the titles come from the popups, and those popups are created lazily and are null after recreation. I can't map an id back to a title without them. So I add four label fields: area, price, house type and more. A null value means "show the default". Each confirm or pick handler stores the label it computes and writes it to the view. The area, house-type and more handlers currently choose between the joined titles or names and the default caption. I keep that behaviour: the joined string goes into the field, or null when nothing is selected, and the view gets the field value or the same default as today ("区域", "户型", "更多"). The price handlers store `bean.getPriceName()` as before.

In `onBindTopView` the captions are then applied from these fields. The price tab gets the stored label, or "价格" when there is none, so a fresh start looks exactly as it does now. The other three tabs are set only when a label was stored. I don't know what the layout shows for them by default, and on a fresh start the code has never set them, so leaving them alone in that case keeps the current look. When `name` was restored I also put it back into `etContent`. The `EditText` probably restores its own text through the view hierarchy anyway. Setting it explicitly costs nothing and keeps the box and the request in agreement even if it doesn't.

The lists keep their identity. The comment on them says they are the same objects for the activity's life and are refilled in place. Restoring with clear-then-`addAll` keeps that promise, so the comment stays true. A `Bundle` wants an `ArrayList<String>`, while the fields are declared as `List<String>`. I save copies with `new ArrayList<>(...)`, which also keeps later in-place changes from touching what was written. On the way back, a missing list is treated as empty. The prices are read with a default of -1, so a bundle without them gives the same "no bound" as a fresh start.

The two price handlers already do the same work twice. Because each now also records the label, I merge them into one small helper that both listeners call. It takes the `PriceBean` and the tab view, then sets bounds and label, refreshes and clears the highlight, in the same order as today: refresh first, then `setSelected(false)`. The comment above `selectPrice` already says both paths apply the same bounds and label. It only needs to say that they now share a helper.

One edge case I accept is that the popups' own selection state is not restored. After recreation they are rebuilt from scratch on first open, so the area popup will show nothing ticked even though `regionId` still holds "1" and "2". If the user confirms it without ticking anything, the handler clears `regionId` and resets the caption. That is exactly what the popup showed them, so the request and the UI stay consistent. Pushing the saved selection back into the popups would need setters that may not exist on those classes. That is worth checking separately, but it is not needed to stop the filters from silently vanishing.

The keys are private constants inside this activity. They only ever travel through its own saved-instance bundle, so no server format or stored file is involved. The request body built in `getDataSource` is untouched: same field names, same null handling for negative prices. `onItemClick`, `onInit` and the action-based hints are also unchanged, and so are the two entry points that start this page with action 7 or 8.

For the empty search case, if the user never searched, `name` is null. It is saved as null and restored as null, so the `etContent` text is left alone. If they searched for an empty string, it is saved as "", restored as "", and the request sends "" exactly as it would have before rotation.

A test should set filters through the handlers, or directly on the fields in a Robolectric-style test. It should then recreate the activity and check three things. First, the first request after recreation carries the same `name`, `regionIds`, `screenIds`, `apartmentType`, `priceLower` and `priceCap`. Second, the four tab captions read the stored labels. Third, the lists are still the same list objects. A second case should recreate an untouched page and confirm that price bounds are sent as null and the price tab reads "价格".

@@ -44,6 +44,20 @@
 import java.util.List;
 
 public class BusinessSentActivity extends BaseRvListActivity<QmSentData> {
+    /**
+     * Keys for the search and filter state kept across activity recreation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_SCREEN_IDS = "state_screen_ids";
+    private static final String STATE_APARTMENT_TYPE = "state_apartment_type";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_HOUSE_TYPE_LABEL = "state_house_type_label";
+    private static final String STATE_MORE_LABEL = "state_more_label";
+
     private HomeTopActionBinding topBinding;
     private String name;
 
@@ -60,6 +74,15 @@
     private List<String> regionId = new ArrayList<>();
     private List<String> screenIds = new ArrayList<>();
     private List<String> apartmentType = new ArrayList<>();
+
+    /**
+     * The tab captions last chosen through the popups; null means the tab shows its default
+     * caption. They are kept so the captions survive recreation along with the filters.
+     */
+    private String areaLabel;
+    private String priceLabel;
+    private String houseTypeLabel;
+    private String moreLabel;
 
     /**
      * Filled from the "action" intent extra; this class tests it for 7 and 8 and sends it as
@@ -75,6 +98,55 @@
     private ScreenPricePopWindow pricePopWindow;
     private ScreenHouseTypePopWindow houseTypePopWindow;
     private ScreenMorePopWindow morePopWindow;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before the base class builds the page, so the first request
+        // and the tab captions already use what the user had chosen.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putDouble(STATE_PRICE_MIN, priceMin);
+        outState.putDouble(STATE_PRICE_MAX, priceMax);
+        outState.putStringArrayList(STATE_REGION_IDS, new ArrayList<>(regionId));
+        outState.putStringArrayList(STATE_SCREEN_IDS, new ArrayList<>(screenIds));
+        outState.putStringArrayList(STATE_APARTMENT_TYPE, new ArrayList<>(apartmentType));
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_PRICE_LABEL, priceLabel);
+        outState.putString(STATE_HOUSE_TYPE_LABEL, houseTypeLabel);
+        outState.putString(STATE_MORE_LABEL, moreLabel);
+    }
+
+    /**
+     * Missing prices fall back to -1 (no bound) and missing lists to empty. The lists are refilled
+     * in place so they stay the same objects.
+     */
+    private void restoreFilterState(Bundle state) {
+        name = state.getString(STATE_NAME);
+        priceMin = state.getDouble(STATE_PRICE_MIN, -1);
+        priceMax = state.getDouble(STATE_PRICE_MAX, -1);
+        restoreList(regionId, state.getStringArrayList(STATE_REGION_IDS));
+        restoreList(screenIds, state.getStringArrayList(STATE_SCREEN_IDS));
+        restoreList(apartmentType, state.getStringArrayList(STATE_APARTMENT_TYPE));
+        areaLabel = state.getString(STATE_AREA_LABEL);
+        priceLabel = state.getString(STATE_PRICE_LABEL);
+        houseTypeLabel = state.getString(STATE_HOUSE_TYPE_LABEL);
+        moreLabel = state.getString(STATE_MORE_LABEL);
+    }
+
+    private static void restoreList(List<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
 
     @Override
     protected BaseRvAdapter<QmSentData> getRvAdapter() {
@@ -134,7 +206,21 @@
             topBinding.etContent.setHint("搜索写字楼");
         }
 
-        topBinding.includeScreen.tvPrice.setText("价格");
+        // Captions come from the stored labels; without one the price tab shows its default and
+        // the other tabs keep what the layout gives them.
+        topBinding.includeScreen.tvPrice.setText(priceLabel != null ? priceLabel : "价格");
+        if (areaLabel != null) {
+            topBinding.includeScreen.tvArea.setText(areaLabel);
+        }
+        if (houseTypeLabel != null) {
+            topBinding.includeScreen.tvHouseType.setText(houseTypeLabel);
+        }
+        if (moreLabel != null) {
+            topBinding.includeScreen.tvMore.setText(moreLabel);
+        }
+        if (name != null) {
+            topBinding.etContent.setText(name);
+        }
         // Pressing search on the keyboard copies the text into name and starts an auto refresh.
         // Returning true marks the action handled; any other editor action falls through with
         // false.
@@ -187,8 +273,9 @@
                 // Selected titles are joined by commas with the last comma removed, so areas A and
                 // B show A,B. With nothing selected the default label appears, and substring is
                 // never called with -1.
-                topBinding.includeScreen.tvArea.setText(areaPopWindow.getSelectedAreaList().size() > 0 ?
-                        builder.substring(0, builder.length() - 1) : "区域");
+                areaLabel = areaPopWindow.getSelectedAreaList().size() > 0 ?
+                        builder.substring(0, builder.length() - 1) : null;
+                topBinding.includeScreen.tvArea.setText(areaLabel != null ? areaLabel : "区域");
                 view.setSelected(false);
                 refresh(true);
 
@@ -201,30 +288,27 @@
     }
 
     /**
-     * The confirm button and the direct price pick both apply the same bounds and label, then
-     * refresh; the confirm path reads getSelectPrice from the popup.
+     * The confirm button and the direct price pick both apply the same bounds and label through
+     * applyPrice, then refresh; the confirm path reads getSelectPrice from the popup.
      */
     public void selectPrice(View view) {
         if (pricePopWindow == null) {
             pricePopWindow = new ScreenPricePopWindow(activity, 2);
-            pricePopWindow.setOnPopPositiveClickListener(() -> {
-                PriceBean bean = pricePopWindow.getSelectPrice();
-                priceMin = bean.getMinPrice();
-                priceMax = bean.getMaxPrice();
-                topBinding.includeScreen.tvPrice.setText(bean.getPriceName());
-                refresh(true);
-                view.setSelected(false);
-            });
-            pricePopWindow.setOnPriceSelectListener(bean -> {
-                priceMin = bean.getMinPrice();
-                priceMax = bean.getMaxPrice();
-                topBinding.includeScreen.tvPrice.setText(bean.getPriceName());
-                refresh(true);
-                view.setSelected(false);
-            });
+            pricePopWindow.setOnPopPositiveClickListener(() ->
+                    applyPrice(pricePopWindow.getSelectPrice(), view));
+            pricePopWindow.setOnPriceSelectListener(bean -> applyPrice(bean, view));
             pricePopWindow.setOnDismissListener(() -> view.setSelected(false));
         }
         pricePopWindow.showAsDropDown(view);
+    }
+
+    private void applyPrice(PriceBean bean, View view) {
+        priceMin = bean.getMinPrice();
+        priceMax = bean.getMaxPrice();
+        priceLabel = bean.getPriceName();
+        topBinding.includeScreen.tvPrice.setText(priceLabel);
+        refresh(true);
+        view.setSelected(false);
     }
 
     public void selectHouseType(View view) {
@@ -241,8 +325,9 @@
                     builder.append(type.getTitle()).append(",");
                 }
 
-                topBinding.includeScreen.tvHouseType.setText(houseTypePopWindow.getSelectedQmTypeList().size() > 0 ?
-                        builder.substring(0, builder.length() - 1) : "户型");
+                houseTypeLabel = houseTypePopWindow.getSelectedQmTypeList().size() > 0 ?
+                        builder.substring(0, builder.length() - 1) : null;
+                topBinding.includeScreen.tvHouseType.setText(houseTypeLabel != null ? houseTypeLabel : "户型");
                 refresh(true);
 
             });
@@ -265,8 +350,9 @@
                     builder.append(type.getName()).append(",");
                 }
 
-                topBinding.includeScreen.tvMore.setText(morePopWindow.getSelectedScreenTypeList().size() > 0 ?
-                        builder.substring(0, builder.length() - 1) : "更多");
+                moreLabel = morePopWindow.getSelectedScreenTypeList().size() > 0 ?
+                        builder.substring(0, builder.length() - 1) : null;
+                topBinding.includeScreen.tvMore.setText(moreLabel != null ? moreLabel : "更多");
                 refresh(true);
 
             });
